In write mode, a tag that has never been formatted for NDEF cannot be written. Many factory-blank tags only offer NDEF formatting, not NDEF itself. For these tags the write fails with "NDEF is not supported by this tag.", so users must prepare tags with another app first. Write mode should format such a tag and store the pending message in the same tap. The success response should also say whether formatting happened. Reading a blank tag should keep reporting it as unsupported, and writes to already formatted tags should behave as they do now.

Right now `onTagDiscovered` asks the tag for its `Ndef` technology and gives up at once if `Ndef.get(tag)` returns null. It throws "NDEF is not supported by this tag.", and the catch block sends that to the callback as an `NFC_ERROR`. This happens before the code checks `owner.completed`, which is the write-mode flag, so read mode and write mode treat a tag without `Ndef` the same way. For a read that is correct. A tag with no NDEF structure has no records to return.

For a write it is a real gap. A factory-blank tag that has never held an NDEF message usually offers `NdefFormatable` rather than `Ndef`. `Ndef.get` returns null for it even though the platform can lay down the NDEF structure and the first message in a single `format` call. So the feature fails on exactly the tags a user is most likely to buy for writing.

My plan is to look up `NdefFormatable` only when `Ndef.get` gives null and the session is in write mode. If that lookup succeeds, the write goes down a separate path. That path connects, calls `format` with the owner's pending message (held in `owner.error`, cast to `NdefMessage` as the existing write does), and reports success. In read mode, and for tags that offer neither technology, the local stays null. Control then reaches the existing `ndef == null` check, which throws the same message as today. Tags that already have `Ndef` never touch the new code. The writability check, the size check against `getMaxSize`, and `writeNdefMessage` all run exactly as they do now.

I considered a different approach: try `Ndef` first, and fall back to formatting when the `Ndef` write throws. But a tag either exposes `Ndef` or it does not. Falling back after a failed write could format a tag whose `Ndef` write failed for a different reason, such as the tag leaving the field. Choosing the technology once, up front, keeps the two paths separate and easier to follow. I also want to avoid formatting during reads. Formatting writes to the tag, and a read must never change a tag.

The formatting path cannot reuse the size check. `NdefFormatable` offers no capacity before formatting, so nothing can be compared against the message length. A message that is too big fails inside `format`, and that failure goes through the common catch like any other. `format` declares both `IOException` and `FormatException`. I plan to wrap `FormatException` in an `IllegalArgumentException` with the message "NFC tag could not be formatted for NDEF.". Then the caller gets a readable error text instead of whatever the platform put in that exception. An `IOException`, such as a lost tag, passes through unchanged, as it does on the `Ndef` path. Both need the `android.nfc.FormatException` import and the `android.nfc.tech.NdefFormatable` import.

The response should say what happened to the tag. Today a successful write returns `written` and `bytes`. Both write paths will now build that object in one small helper and add `formatted`. It is true after formatting a blank tag and false after an ordinary `Ndef` write. Callers that only read `written` and `bytes` see the same values as before. The only visible difference on the existing path is the extra field. Because both paths share the helper, the two success shapes cannot drift apart later.

Resource handling also has to cover the new technology. The finally block closes `ndef` when it is non-null, swallows any close error, and then calls `owner.stopReading()`. I plan to close the formatable handle there too, inside the same try. At most one of the two handles is non-null, because the formatable lookup only happens when `ndef` is null. So one close failing cannot stop the other handle from being closed. `stopReading` still runs on every path, including the early return after a formatted write. That keeps the rule that one tag ends the session and each outcome reaches the callback exactly once.

Here is an example. Take a write session with a pending message whose `toByteArray()` is 20 bytes, and a blank tag that offers only `NdefFormatable`. Today the callback gets `NFC_ERROR` with "NDEF is not supported by this tag.". With the change it gets a success carrying written true, bytes 20 and formatted true, and the tag now holds the message. With the same message and a tag that already offers `Ndef` with room for it, both today and afterwards the message is written through `writeNdefMessage`. The response differs only by formatted false.

Here is a second example. Take a read session on that same blank tag. `owner.completed` is false, so the formatable lookup is skipped and `formatable` stays null. The `ndef == null` check throws "NDEF is not supported by this tag." as it does now. A tag offering neither technology gives that same error in write mode too, because `NdefFormatable.get` returns null for it.

The class header comment currently says that write mode writes the pending message to the tag. It should also mention that blank tags are formatted as part of the write, so the comment stays accurate. I will also comment the new lookup and the new method. Those comments should explain why reads never format, and why no size check comes before `format`. Nothing else about the class changes. The constructor and the public `owner` field stay as they are, and the owning task still builds the callback with `new NfcTagCallback(this)`.

Tests should cover several cases. A write to a formatable-only tag should call `format` with the pending message, return formatted true and the byte count, and stop the session. A read of the same tag should never call `format` and should still report the unsupported-tag error. A write to an `Ndef` tag should keep its read-only and too-large errors and return formatted false on success. When `format` throws `FormatException`, the callback should receive the new message as an `NFC_ERROR`, and the formatable handle should be closed afterwards.

@@ -1,16 +1,19 @@
 /*
  * Handles a tag found during an NFC reader session that its owning task started. Each outcome,
  * success or failure, goes once to the request's callback, and the owner's session is then
- * stopped. In write mode it writes the owner's pending NDEF message to the tag; otherwise it reads
- * the tag's records into JSON.
+ * stopped. In write mode it writes the owner's pending NDEF message to the tag, formatting a blank
+ * tag that supports NDEF formatting as part of the same write; otherwise it reads the tag's
+ * records into JSON.
  */
 package app.main;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -32,7 +35,15 @@
 		if (request == null) return;
 		JsCallback callback = request.callback;
 		Ndef ndef = Ndef.get(tag);
+		// A factory-blank tag often offers NdefFormatable instead of Ndef. Only a write can use it,
+		// because formatting stores the message in the same step; a read still reports the tag as
+		// unsupported.
+		NdefFormatable formatable = ndef == null && owner.completed ? NdefFormatable.get(tag) : null;
 		try {
+			if (formatable != null) {
+				writeByFormatting(formatable, callback);
+				return;
+			}
 			if (ndef == null) {
 				throw new IllegalArgumentException("NDEF is not supported by this tag.");
 			}
@@ -47,9 +58,7 @@
 					throw new IllegalArgumentException("NFC message is too large for this tag.");
 				}
 				ndef.writeNdefMessage((NdefMessage) owner.error);
-				callback.onResult(ResponseFactory.success(new JSONObject()
-						.put("written", true)
-						.put("bytes", ((NdefMessage) owner.error).toByteArray().length)));
+				respondWritten(callback, false);
 				return;
 			}
 			NdefMessage message = ndef.getNdefMessage();
@@ -90,6 +99,9 @@
 				if (ndef != null) {
 					ndef.close();
 				}
+				if (formatable != null) {
+					formatable.close();
+				}
 			} catch (Exception ignored) {
 			}
 			// Runs on every path, so one tag ends the session and clears the owner's fields;
@@ -97,4 +109,27 @@
 			owner.stopReading();
 		}
 	}
+
+	// Formats a blank tag and writes the pending message in one operation. NdefFormatable exposes
+	// no capacity before formatting, so unlike the Ndef path the size cannot be checked first; a
+	// message the tag cannot hold fails in format and is reported like any other failure.
+	private void writeByFormatting(NdefFormatable formatable, JsCallback callback) throws Exception {
+		NdefMessage message = (NdefMessage) owner.error;
+		formatable.connect();
+		try {
+			formatable.format(message);
+		} catch (FormatException exception) {
+			throw new IllegalArgumentException("NFC tag could not be formatted for NDEF.", exception);
+		}
+		respondWritten(callback, true);
+	}
+
+	// Reports a completed write. "formatted" tells the caller whether the tag was blank and had to
+	// be formatted before the message could be stored.
+	private void respondWritten(JsCallback callback, boolean formatted) throws Exception {
+		callback.onResult(ResponseFactory.success(new JSONObject()
+				.put("written", true)
+				.put("bytes", ((NdefMessage) owner.error).toByteArray().length)
+				.put("formatted", formatted)));
+	}
 }
